Template panels in the layout menu switch the instant a load state arrives. When templates load quickly, the loading panel appears for a few frames and vanishes, and a retry that fails at once barely shows that anything happened. Stop this flashing. A quick load should never show the loading panel. A retry from the error panel should show it at once, and once visible it should stay long enough to be noticed. Panel visibility may therefore change shortly after `setTemplateUiState` returns, but new templates must still reach the list controller immediately. Existing callers must keep compiling unchanged.

`setTemplateUiState` maps each load state directly to three visibility assignments. `ErrorState` shows only `errorView`, `TemplatesLoading` shows only `loadingView`, and `TemplatesLoaded` shows only `recyclerView` and then passes the templates on. There is no notion of time in that mapping, so the loading panel is on screen for exactly as long as the gap between two calls. If that gap is a few dozen milliseconds, the user sees a flicker instead of progress.

There are two separate flashes to remove. The first happens when a load finishes almost at once, probably because the templates are already cached: the loading panel should not have appeared at all. The second happens when the loading panel is already up and the result arrives straight afterwards, so the panel disappears before anyone can read it. The first needs a delay before showing the loading panel, and the second needs a minimum time on screen after it is shown.

Take a first load where `TemplatesLoading` arrives at 0 ms and `TemplatesLoaded` at 40 ms. Today `loadingView` is visible from 0 to 40 ms and then `recyclerView` replaces it. With a 150 ms delay, the request for the loading panel is still waiting at 40 ms, so the loaded state cancels it and shows the list immediately. The loading panel never becomes visible, and the list appears no later than it does today.

Now take a retry where the error panel is showing, `TemplatesLoading` arrives at 1000 ms and `ErrorState` follows at 1030 ms. Today the loading panel is visible for 30 ms, and then the same error returns, so the tap seems to have done nothing. With a 300 ms minimum, the loading panel shows at 1000 ms, the error request computes 1000 + 300 - 1030 = 270 ms of remaining time, and the error panel comes back at about 1300 ms. The user can see that the retry really ran.

That second example also shows why the delay must not apply when the error panel is showing. Leaving it up for another 150 ms would keep the retry button available after the tap and give no feedback. So the delay before loading applies only when the list is showing or when no panel has been chosen yet. Coming from the error panel, the loading panel shows at once and the minimum time does the rest.

The case where no panel has been chosen needs care, because during the wait the view would otherwise show whatever visibility the layout resource starts with, and I would have to check what that is. I make it explicit: the error panel and the list are gone, and `loadingView` is invisible rather than gone. An invisible view still takes up its space, so the area is reserved for the loading panel and should not jump in height when it appears.

I considered doing this in whatever produces the `OperationState` values, by delaying or merging the states there. That would hold back real data for a purely visual reason, and it would have to know which panel is currently showing. The view already owns the three panels, so it is the right place to decide when they change. A crossfade would be another option, but fading a panel in and out within 40 ms is still a flicker, only a softer one.

The state I need is small: the panel now shown, the panel waiting to be shown, and the time at which the loading panel became visible. One `Runnable` applies the waiting panel, so there is never more than one timer to cancel. A private enum names the three panels, and the three visibility assignments live in one function instead of being repeated in every branch. I use `SystemClock.uptimeMillis()` for the timestamp because `postDelayed` runs on the same clock.

Repeated states must not upset the timers. If `TemplatesLoading` arrives twice while the loading panel is waiting, the second call returns early, because otherwise a stream of loading states could postpone the panel forever. If the loading panel is already visible and loading is requested again, its start time is kept, so the minimum is measured from when it first appeared. If the list is visible with loading still waiting and a loaded state arrives, the waiting request is dropped and the list stays.

The templates themselves must not wait. The loaded branch still calls `setTemplates` during the same call, even when the loading panel has to stay up a little longer. The controller therefore has the new data before the list is revealed, and only the visibility lags. In the opposite direction, during a reload the old templates stay visible and usable for up to 150 ms, which contradicts the comment on `setTemplates` saying that they are hidden under the loading state, so that comment has to change too.

A timer in a view raises the question of detachment. If the view leaves its window while a switch is waiting, I apply the waiting panel at once in `onDetachedFromWindow` and remove the callback. Then a view that is attached again already shows the right panel, and no callback is left holding it. If a state arrives before the view is attached, `View.postDelayed` queues the work until attachment, so the delay effectively starts when the view joins a window.

An `OperationState` of any other type still matches no branch. It neither changes a panel nor cancels a waiting one, so a switch that was already requested completes as planned. That fits what the comment says today, that unhandled states leave the visibility as it was, but I want the new comment to mention the waiting switch explicitly.

For callers, signatures do not change. `MineBexMainMenuView` holds this view as `layoutMenu`, and the background editor hands its receiver in through `setCallbacks`; neither of those is touched. The one visible difference is that code which reads a panel's visibility right after `setTemplateUiState` may see the previous panel for up to 300 ms. Whether anything does that still has to be checked, although it seems unlikely for a menu driven by states.

A test should attach the view and control the main looper's clock. It should check that loading followed by loaded at 40 ms never makes `loadingView` visible, that loading alone makes it visible at 150 ms, and that a retry from the error panel shows it immediately and holds it for 300 ms. It should also send loading twice, at 0 and 100 ms, and expect the panel at 150 ms rather than 250 ms. Finally, it should detach the view during a wait and expect the waiting panel to be shown at once.

@@ -2,17 +2,20 @@
  * Inflates a collage layout menu and wires two Epoxy lists: the ratio list, filled at once with
  * default styles, and the template layout list, filled only when templates finish loading.
  * Choosing a ratio updates both lists, since it also sets the layout controller's direction. A
- * template load state switches the view among error, loading and list panels. The receiver set
+ * template load state switches the view among error, loading and list panels, with short waits
+ * around the loading panel so that it never just flashes. The receiver set
  * through setCallbacks is read only when the retry button is clicked, so it can be set or replaced
  * after construction.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -35,6 +38,11 @@
     private var callbacks: CollageLayoutState? = null
 
     /**
+     * The three panels that a template load state chooses among.
+     */
+    private enum class Panel { ERROR, LOADING, LIST }
+
+    /**
      * Holds four of the children found in init. The ratio list and the retry button are used there
      * and not kept.
      */
@@ -47,6 +55,25 @@
     private val layoutEpoxyController: MineBexLayoutEpoxyController by layoutControllerLazy
     @JvmField val ratioController = lazy { MineBexRatioEpoxyController() }
     private val ratioEpoxyController: MineBexRatioEpoxyController by ratioController
+
+    /**
+     * Null until the first panel is shown.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The panel that applyPendingPanel will show, or null while no switch is waiting.
+     */
+    private var pendingPanel: Panel? = null
+
+    /**
+     * When the loading panel last became visible, on the clock that postDelayed uses.
+     */
+    private var loadingShownAt = 0L
+
+    private val applyPendingPanel = Runnable {
+        pendingPanel?.let { showPanel(it) }
+    }
 
     init {
         // Inflated with this view as the root, so the lookups below find the new children inside
@@ -108,7 +135,8 @@
 
     /**
      * Only the loaded branch of setTemplateUiState calls this. Under the error or loading state,
-     * the controller keeps whatever templates it last had, hidden.
+     * the controller keeps whatever templates it last had. They stay on screen while the loading
+     * panel waits for its delay, and are hidden once another panel is shown.
      */
     private fun setTemplates(templates: List<Template>) {
         layoutEpoxyController.templates = templates
@@ -132,36 +160,96 @@
     }
 
     /**
-     * Each handled state leaves exactly one of the three panels visible. For example,
-     * TemplatesLoading shows only the loading panel. Any other OperationState type matches no
-     * branch, so the visibility stays as it was.
+     * Each handled state asks for exactly one of the three panels. The switch may come shortly
+     * after this returns: see delayBefore. Loaded templates reach the controller at once, even if
+     * the loading panel has to stay up a little longer. Any other OperationState type matches no
+     * branch, so it neither changes the panel nor cancels a switch that is already waiting.
      */
     fun setTemplateUiState(uiState: OperationState) {
         when (uiState) {
-            is ErrorState -> {
-                views.errorView.isVisible = true
-                views.loadingView.isVisible = false
-                views.recyclerView.isVisible = false
-            }
+            is ErrorState -> requestPanel(Panel.ERROR)
 
             // Matched by equality rather than by type, unlike the other two branches.
-            TemplatesLoading -> {
-                views.errorView.isVisible = false
-                views.loadingView.isVisible = true
-                views.recyclerView.isVisible = false
-            }
+            TemplatesLoading -> requestPanel(Panel.LOADING)
 
             is TemplatesLoaded -> {
-                views.errorView.isVisible = false
-                views.loadingView.isVisible = false
-                views.recyclerView.isVisible = true
+                requestPanel(Panel.LIST)
 
                 setTemplates(uiState.templates)
             }
         }
     }
 
+    /**
+     * Shows the panel now or after the wait that delayBefore gives. A newer request replaces a
+     * waiting one, but repeating the waiting request does not restart its timer.
+     */
+    private fun requestPanel(panel: Panel) {
+        if (panel == pendingPanel) return
+
+        val delay = delayBefore(panel)
+        if (delay <= 0L) {
+            showPanel(panel)
+            return
+        }
+
+        removeCallbacks(applyPendingPanel)
+        pendingPanel = panel
+
+        // Only a first load waits with no panel shown. The loading panel is made invisible rather
+        // than gone, so its space is already reserved when it appears.
+        if (shownPanel == null) {
+            views.errorView.isVisible = false
+            views.recyclerView.isVisible = false
+            views.loadingView.isInvisible = true
+        }
+
+        postDelayed(applyPendingPanel, delay)
+    }
+
+    /**
+     * Milliseconds to wait before the panel may be shown; zero or less means at once.
+     */
+    private fun delayBefore(panel: Panel): Long {
+        val shown = shownPanel
+        return when {
+            shown == panel -> 0L
+
+            // The loading panel stays up for its minimum time before anything replaces it.
+            shown == Panel.LOADING ->
+                loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+
+            // A retry leaves the error panel at once, so that the tap gets a visible answer.
+            panel == Panel.LOADING && shown != Panel.ERROR -> LOADING_DELAY_MS
+
+            else -> 0L
+        }
+    }
+
+    /**
+     * Makes the panel the only visible one and drops any waiting switch.
+     */
+    private fun showPanel(panel: Panel) {
+        removeCallbacks(applyPendingPanel)
+        pendingPanel = null
+
+        if (panel == Panel.LOADING && shownPanel != Panel.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownPanel = panel
+
+        views.errorView.isVisible = panel == Panel.ERROR
+        views.loadingView.isVisible = panel == Panel.LOADING
+        views.recyclerView.isVisible = panel == Panel.LIST
+    }
+
     companion object {
+        // A load that finishes within this time never shows the loading panel
+        private const val LOADING_DELAY_MS = 150L
+
+        // Once visible, the loading panel stays at least this long
+        private const val MIN_LOADING_MS = 300L
+
         // Encoded string data, read through RemoveObjectAccessors.decodeString
         private val encodedStrings = shortArrayOf(
             1322, 1318, 1319, 1341, 1324, 1329, 1341, 1336, 1308, 1286, 1286, 1308, 1307, 1298, 1365,
@@ -170,6 +258,15 @@
         )
     }
 
+    /**
+     * Applies a waiting switch at once, so no timer outlives the window and a view that is attached
+     * again already shows the right panel.
+     */
+    override fun onDetachedFromWindow() {
+        pendingPanel?.let { showPanel(it) }
+        super.onDetachedFromWindow()
+    }
+
     // The receiver set through setCallbacks; the layout list's click reads it to reach the screen.
     fun getOwner(): CollageLayoutState? = callbacks
 
